Clearing the corporate verification form does not leave it blank. The personnel rows and their documents stay, the custom mailing address comes back when that option is switched on again, and old error messages remain. The check for changes is also incomplete. It misses a finished document in the only personnel row, and it looks for running uploads only in personnel rows. After clearing, the form should be empty with one blank personnel row and no errors, and it should report no changes. Any personnel document or running upload should count as a change, so that nobody loses work unnoticed.

The form has two operations that should agree on what an empty form is. `reset()` should produce it, and `hasChanges()` should recognise it. At present each has its own idea, and the personnel list falls into the gap between them.

`reset()` clears `owner`, `company`, `address` and `bankDetails`, and switches `mailingRequired` off. It does not touch `documents`, and its comment says so openly. It also leaves `mailingAddress` and `formData` alone. A user who clears the form therefore still has every personnel row with its files, and the errors recorded for the old values are still in the shared holder.

`hasChanges()` covers the personnel list with two conditions. One is `documents.size > 1`, and the other is that some slot in a row is uploading right now. Neither looks at a finished document. The `uploading` value also covers only the two personnel slots, so whether a running upload in another section counts depends on what the converted model contains at that moment. I expect that a slot without a finished document converts to an empty one, but this still has to be checked.

Take a form that is blank except for one personnel row, whose national id upload has finished. Under the present lines `documents.size > 1` is false for one row, and `uploading` is false because nothing is running. Every other comparison matches the default, so `hasChanges()` returns false although a file is attached. Under the new lines the row's `nationalIdSlot` has moved past `NotStarted`, so `documents.isBlank()` is false and `hasChanges()` returns true.

Now take a form with three personnel rows on which `reset()` is called. Today the list still has three rows afterwards, `hasAdditionalContacts` is true, and the freshly cleared form reports changes. With the new lines the list ends with one blank row. `size <= 1` holds, the row is blank, and the personnel part no longer makes `hasChanges()` return true.

I want the definition of blank to sit next to the code that produces it, so `OwnerSection`, `CompanySection`, `DocumentList` and `DocumentEntry` each get an `isBlank()`. For the first two it is the same comparison with the default form that `hasChanges()` makes now. It differs from `isChanged()`, which compares with the starting values, and the comments have to say so because the two names are easy to confuse.

An alternative is to base `hasChanges()` on `isChanged()`, so that a form filled from server data reports nothing until the user edits it. I decide against it. The function is documented as comparing with default values, and the form state that switches on shop type calls both `reset()` and `hasChanges()` on the corporate state. If it uses the answer to warn before clearing, which is probable, loaded data is worth a warning too. The comment now states this choice explicitly.

For the list, `reset()` has to finish with one row and not zero, because an empty initial list already becomes one blank entry. I move the creation of that entry into `DocumentEntry.blank()` and use it in both places, so the starting form and the cleared form cannot drift apart. The constructor still gives one entry per personnel record, or one blank entry when there are none.

Before the rows are dropped, I reset their slots. The dropped rows may have uploads running, and emptying their slots first treats them as the owner and company sections treat theirs. Whether resetting a slot also cancels a transfer is decided by the slot, so that is worth checking, but skipping the reset could only be worse. The row left at the end is a new instance with a new `uuid`, so no error keyed to an old row can attach to it.

The mailing address needs a separate decision. Its text is cleared on `reset()`, because otherwise it reappears as soon as `mailingRequired` is switched on again. I still do not compare it in `hasChanges()`. While the switch is on, the switch alone already counts as a change, and while it is off the address is not in use. Text that was typed before the switch was turned off is therefore not reported, exactly as today.

The error holder is cleared last, after all values are gone. That also removes errors that came from the server, which is right because they describe data that is no longer in the form. A later validation run fills the holder from the current values in any case. Anything that wants the server errors back after clearing would have to build a new state, and I see no good reason to keep messages for fields that are now empty.

Running uploads are now checked through `isUploadInProgress()`, which covers the whole form and not just the personnel slots. The local `uploading` value goes away, and with it the only need for the `isUploading` import. The order of the conditions changes, but they only read state, so the order does not affect the result.

`DocumentEntry.isComplete()` returns true when neither slot has started, which is the opposite of what its name suggests. Negating it inside `hasChanges()` would read as nonsense. I put the condition in `isBlank()` and let `isComplete()` delegate to it with the same result, because other code may call it. A list with zero rows also stays blank, matching the present `size > 1` check, and `reset()` gives such a list its single row back.

A test should build a form with several personnel rows, attached documents, a mailing address and recorded errors, then call `reset()`. It should expect one row with both slots at `NotStarted`, an empty `mailingAddress`, an empty `formData`, and `hasChanges()` returning false. That last assertion also confirms that the owner and company resets really match the default form, which `isBlank()` relies on. Further cases should cover one row with a finished document and a running upload outside the personnel list, both expecting true, and an untouched default form, expecting false.

@@ -5,7 +5,8 @@
  * construction, server-reported errors for the given status are copied into the shared
  * CorporateErrorState. buildSubmission clears that error holder, then refills it from the current
  * field values and upload slots. hasChanges and isUploadInProgress read the same sections to
- * report edits and active uploads.
+ * report edits and active uploads. reset returns every section, the personnel list and the error
+ * holder to the blank form, for which hasChanges returns false.
  */
 package app.mypayment.verification2
 
@@ -24,7 +25,6 @@
 import app.mypayment.form.PaymentFormState
 import app.mypayment.form.getDocumentErrors
 import app.mypayment.form.getUploadErrors
-import app.mypayment.form.isUploading
 import app.mypayment.form.toAddressInfo
 import app.mypayment.form.toJuristicOwnerInfo
 import app.mypayment.form.toJuristicRegistrationInfo
@@ -108,29 +108,27 @@
     }
 
     /**
-     * Returns true if the form has any changes from default values.
+     * Returns true if the form holds anything beyond the blank form that reset() produces: an
+     * edited field, an attached document, an additional personnel row or a running upload.
+     *
+     * The comparison is with the default form, not with the data the state was opened with, so a
+     * form filled from server data returns true even before the user edits it.
      */
     fun hasChanges(): Boolean {
-        // More than one personnel entry counts as a change, because the list starts with exactly
-        // one entry when the default has none.
-        val hasAdditionalContacts = documents.size > 1
-        // Delegating to lazy means the scan over every entry's two slots only runs if the owner
-        // comparison on the first operand is false, thanks to the short-circuit in the || chain.
-        val uploading by lazy {
-            documents.any { it.nationalIdSlot.isUploading || it.nameChangeSlot.isUploading }
-        }
-
-        // Each section is rebuilt as a model and compared with the default form. For example, an
-        // untouched form with one entry, no uploads and mailingRequired false returns false.
-        return with(MyPaymentVerificationCynoRex.default) {
-            owner.toJuristicOwnerInfo() != contactPersonInfo ||
-                    uploading ||
-                    hasAdditionalContacts ||
-                    company.toJuristicRegistrationInfo() != corporateInfo ||
-                    address.toAddressInfo() != corporateAddress ||
-                    mailingRequired ||
-                    bankDetails.toPersonInfo() != MyPaymentVerificationIndividualForm.default.payoutInfo
-        }
+        val defaultForm = MyPaymentVerificationCynoRex.default
+        val defaultPayoutInfo = MyPaymentVerificationIndividualForm.default.payoutInfo
+
+        // A slot whose upload is still running may have no document to compare yet, so uploads
+        // are checked separately from the section contents.
+        return isUploadInProgress() ||
+                !owner.isBlank() ||
+                !company.isBlank() ||
+                !documents.isBlank() ||
+                address.toAddressInfo() != defaultForm.corporateAddress ||
+                // The mailing address itself is not compared: it is only used while
+                // mailingRequired is true, and the switch alone already counts as a change.
+                mailingRequired ||
+                bankDetails.toPersonInfo() != defaultPayoutInfo
     }
 
     fun getUnsupportedSlot(): DocumentEntryList {
@@ -138,14 +136,24 @@
     }
 
     /**
-     * Clears the section fields; personnel entries are kept.
+     * Returns the whole form to the blank state: every section, the personnel list, the mailing
+     * address and the error holder. hasChanges() returns false afterwards.
+     *
+     * The values passed to the constructor are not restored.
      */
     fun reset() {
         owner.reset()
         company.reset()
         address.clear()
+        documents.reset()
         mailingRequired = false
+        // Cleared even though it is unused while mailingRequired is false, so that the old text
+        // does not come back when a custom address is requested again.
+        mailingAddress.clear()
         bankDetails.reset()
+        // The recorded errors describe values that are gone now, and personnel errors are keyed
+        // by rows that no longer exist.
+        formData.clear()
     }
 
     /**
@@ -268,6 +276,13 @@
         }
 
         fun isChanged() = initial != toJuristicOwnerInfo()
+
+        /**
+         * Returns true while the section matches the default form, which is the state that reset()
+         * produces. Unlike isChanged, this ignores the starting values.
+         */
+        fun isBlank() =
+            toJuristicOwnerInfo() == MyPaymentVerificationCynoRex.default.contactPersonInfo
     }
 
     class CompanySection(info: MyPaymentVerificationCynoRex.CorporateInfo) {
@@ -304,6 +319,13 @@
          * Converts the current fields to a model and compares it with the starting model.
          */
         fun isChanged() = initial != toJuristicRegistrationInfo()
+
+        /**
+         * Returns true while the section matches the default form, which is the state that reset()
+         * produces. Unlike isChanged, this ignores the starting values.
+         */
+        fun isBlank() =
+            toJuristicRegistrationInfo() == MyPaymentVerificationCynoRex.default.corporateInfo
 
         fun reset() {
             businessDocument.reset()
@@ -332,10 +354,28 @@
         constructor(initial: List<MyPaymentVerificationCynoRex.Personnel>) : this(
             initial = initial,
             delegate = initial
-                .ifEmpty { listOf(MyPaymentVerificationCynoRex.Personnel(null, null)) }
                 .map(::DocumentEntry)
+                .ifEmpty { listOf(DocumentEntry.blank()) }
                 .toMutableStateList()
         )
+
+        /**
+         * Replaces all rows with a single blank one, so the list looks as it does for a form
+         * without personnel.
+         */
+        fun reset() {
+            // The dropped rows may still have uploads running, so their slots are emptied first,
+            // as the other sections do with theirs.
+            delegate.forEach { it.reset() }
+            delegate.clear()
+            delegate.add(DocumentEntry.blank())
+        }
+
+        /**
+         * Returns true if there is at most one row and that row has no documents. A second row
+         * counts as content even while it is empty.
+         */
+        fun isBlank() = size <= 1 && all { it.isBlank() }
 
         /**
          * With 19 entries this gives true; with 20 it gives false.
@@ -426,11 +466,32 @@
         )
 
         /**
-         * Reports true only while neither slot has progressed beyond NotStarted.
-         */
-        fun isComplete(): Boolean {
+         * Empties both slots; the uuid stays the same.
+         */
+        fun reset() {
+            nationalIdSlot.reset()
+            nameChangeSlot.reset()
+        }
+
+        /**
+         * Returns true only while neither slot has progressed beyond NotStarted, so a row with a
+         * running or finished upload is not blank.
+         */
+        fun isBlank(): Boolean {
             return nationalIdSlot.progression is UploadProgression.NotStarted &&
                     nameChangeSlot.progression is UploadProgression.NotStarted
+        }
+
+        /**
+         * Same result as isBlank, despite the name: true means that no upload has started.
+         */
+        fun isComplete(): Boolean = isBlank()
+
+        companion object {
+            /**
+             * Creates the empty row shown when the form has no personnel.
+             */
+            fun blank() = DocumentEntry(null, null)
         }
     }
 
